Session check-in rows have a note column, but syncing from the server never fills it. The server payload is copied in field by field, and the note is simply ignored. A note entered elsewhere therefore never reaches the device. Screens also have no simple way to ask whether a row has a note worth showing.

The sync should take the note from the payload when the server sends one. It should clear the note when the server sends an explicit null. When the key is missing, the stored note should stay as it is. The model should also answer whether a row carries a non-blank note.

Right now `setWithJSONObject` reads four keys from the server object: `sessionCheckInId`, `eventId`, `attendeeId` and `qmActive`. Each is written through its setter, all inside one try block that logs a `JSONException` through `QL`. The class also declares a `Note` column constant with `getNote` and `setNote` accessors, but nothing in the JSON path touches them. So the note column can only be written by code on the device, and whatever the server knows about a note is dropped on every sync.

The network helper builds each row with `sessionCheckInDAO.init(eventId, attendeeId)` and then calls `setWithJSONObject` on it. That init probably loads an existing row when one matches, so a row can already hold a note before the JSON is applied. That matters for how the note should be read. If I treated a missing key as "no note" and wrote null, a server that does not send the key would wipe notes that only exist locally. So I want three distinct outcomes. If the key is absent, I leave the column alone. If the key is present with JSON null, the server is saying the note is gone, so I write null. If the key is present with a value, I write that value.

`JSONObject` already gives me what I need. `has` tells absent from present. `isNull` tells an explicit null from a real value, and since `isNull` is also true for an absent key, the `has` check must come first. I keep the key name in a private constant next to the column constants, so the JSON key and the column name are not the same literal by accident. It stays private, so nothing outside the class can come to depend on it. The other keys stay inline as they are; I am not restyling the existing reads.

Another option would be to read the note with `json.optString("note", null)` and skip the null case. But `optString` turns a JSON null into the text "null" in some versions of the library, and it cannot express "clear the note" at all. The explicit `has`/`isNull` pair is clearer and behaves the same on every version.

I put the note read after `qmActive`, inside the same try block. If any of the required keys is missing, `getString` throws before the note is reached and the row keeps its previous note. That matches how the other fields already behave on a failed parse, so there is no new partial-update case. If the note value is a number rather than a string, `getString` coerces it to text, which is acceptable. Writing null through `setValue` is probably supported by the data mapper, since an unset column reads back as null today, but that is worth checking when the row is saved.

For callers who display notes, I add `hasNote`. It returns true only when `getNote` is non-null and still has characters after trimming. That keeps the blank-string check in one place instead of repeating it on every screen. It reads only the existing column, so saved data is unchanged.

Some examples. Take an object with sessionCheckInId "s1", eventId "e1", attendeeId "a1", qmActive "1" and note "Bring slides", applied to a fresh row. Today the note column stays null and `hasNote` would be false. With the change the column holds "Bring slides" and `hasNote` is true. Now take the same object without the note key, applied to a loaded row whose note is "Row 3". Today and afterwards the note stays "Row 3". With `"note": null` it becomes null and `hasNote` turns false. A stored note of "   " gives false as well.

The class header comment says server JSON is copied in through `setWithJSONObject`, so I extend it to say how the note is handled and when the stored one is kept. A test should cover all three payload cases against a row that already has a note. It should also check that a payload missing `attendeeId` leaves the existing note untouched. Finally, it should confirm that `hasNote` is false for null, empty and whitespace-only values and true for real text.

@@ -3,7 +3,9 @@
  * Values live in the inherited data mapper, and each getter and setter reads or writes one column
  * by its name constant. The constructors pass a cursor, a cursor and position, an id, a row id or
  * a mapper to the base object, which loads or wraps the row. Server JSON is copied in through
- * setWithJSONObject before the caller saves the row.
+ * setWithJSONObject before the caller saves the row. The note key is optional in that JSON: a
+ * value fills the note column, an explicit null clears it, and a missing key keeps the stored
+ * note, so a sync without notes does not wipe notes kept on the device.
  */
 package com.dralatix.conference.sessioncheckin.model;
 
@@ -47,6 +49,11 @@
     @QMTestColumn(type = String.class)
     public static final String Note = "note";
 
+    /**
+     * Key of the optional note in the server JSON read by setWithJSONObject.
+     */
+    private static final String JSON_NOTE = "note";
+
     public QMMySessionCheckIn(QMDBContext dbContext, QMDatabaseManager databaseManager) {
         super(dbContext, databaseManager);
     }
@@ -82,6 +89,14 @@
 			setEventObjectId(json.getString("eventId"));
 			setAttendeeId(json.getString("attendeeId"));
 			setIsActive(json.getString("qmActive").equalsIgnoreCase("1"));
+			// The note is optional: a missing key keeps the stored note, an explicit null clears it.
+			if (json.has(JSON_NOTE)) {
+				if (json.isNull(JSON_NOTE)) {
+					setNote(null);
+				} else {
+					setNote(json.getString(JSON_NOTE));
+				}
+			}
 		} catch (JSONException e) {
 			QL.with(mDBContext, this).e(e.getMessage());
 		}
@@ -118,4 +133,13 @@
     public void setNote(String note) {
         getDataMapper().setValue(Note, note);
     }
+
+    /**
+     * Returns true when the row carries a note with visible text. A missing value, an empty
+     * string and whitespace-only text all count as no note.
+     */
+    public boolean hasNote() {
+        String note = getNote();
+        return note != null && note.trim().length() > 0;
+    }
 }
